The score summary bill already hides its header dimension columns (category, material, business bill type, business bill number) when they are empty. The per-scorer detail grid does not: its matching columns stay on screen even when the report being shown has no value in any of them, so users see blank columns on every row. The detail grid should show each of those columns only when the report currently displayed has a value for it. The columns should follow that report as the user clicks between header rows, saves, submits or reloads.

Today the only column-visibility logic is in afterBindData. It reads the first header row of "entryentity" and, for each of "category", "material", "bizbilltype" and "bizbillno", calls getView().setVisible with true or false. These are four near-identical if/else blocks. Only header columns are affected, and an empty header grid leaves visibility alone.

The detail grid "rwentryentity" is filled in allotCurDynamicData. It queries "srm_score" for the chosen report and skips abstaining scorers. For each remaining row it writes "rwcategory", "rwmaterial", "rwbizbilltype" and "rwbizbillno" into a TableValueSetter along with the scoring values, then creates the rows in one batch and calls updateView. Nothing there touches column visibility. A report scored without a category or material therefore shows those detail columns empty on every row.

The decision belongs in allotCurDynamicData, not in afterBindData. That method is the one place that knows which report the detail grid now shows. It runs on every path that changes the grid: row clicks through entryRowClick, and loads, binds, saves and submits through initData. If I put the logic in afterBindData, a row click would leave the detail columns matching whatever report was shown at bind time. That is exactly the stale state to avoid.

The header rule, which uses only row 0, is not a good model for the detail grid. Detail rows are per scorer and per index. All rows of one report share the same report-level dimensions, but it is simpler and more robust to ask whether any scored row carries a value. So I keep four booleans, hasCategory, hasMaterial, hasBizbilltype and hasBizbillno. They start false before the loop and are OR-ed in after the values are set. The update sits below the abstain check's continue, so abstaining rows never count. That matches what ends up in the grid.

The tests follow the types the loop already uses. Category and material are written with getLong, so a missing base-data reference reads as 0 and "present" means a non-zero value. Bill type and bill number are written with getString, so I test them with StringUtils.isEmpty, negated. The header code uses the same test for "bizbillno", and it treats null and the empty string alike.

An edge case is a report where every scorer abstained, or where the query returns nothing. rowCount stays 0 and all four flags stay false. Hiding all four columns over an empty grid would be harmless, but it would break with the header rule that an empty grid leaves visibility as it was. So I apply visibility only when rowCount > 0, and I say so in a comment. A related case is repId of 0. The whole method is guarded by 0 != repId, so nothing changes there either.

Four more pairs of setVisible calls would copy the same pattern again. Instead I add a small private helper, setColumnVisible(key, visible), that wraps getView().setVisible with a one-element key array. The header blocks then collapse to one line per column, with the same keys, the same conditions and the same true/false outcomes. That keeps the header behaviour byte-for-byte equivalent while making the two grids read alike. The helper is private and only changes how existing calls are written, so nothing outside the class depends on it. The comment about "bizbillno" being read as text stays true and moves onto the one-line form.

I also weighed driving the detail columns from the header's row-0 visibility, that is, copying header state to the detail grid. The header reflects only the first row, while the detail grid can show any row after a click. Copying would hide a detail column whenever row 0 lacked the dimension, even when the report actually on screen has it. Computing from the queried rows avoids that mismatch.

Ordering matters a little. The visibility calls go after batchCreateNewEntryRow, endInit and updateView("rwentryentity"), so they act on the refreshed grid. afterLoadData and afterBindData both run initData, and afterBindData runs last, so the final state after opening a bill follows the report chosen by the cached "rowIndex", or row 0.

For example, take a report whose non-abstaining rows all have category 0, material 1001, bill type "PO" and an empty bill number. Today the detail grid shows all four columns, with category and bill number blank everywhere. Afterwards "rwcategory" and "rwbizbillno" are hidden and "rwmaterial" and "rwbizbilltype" are shown. If the user then clicks a header row whose report has category 2002 and bill number "B-01", that fill sets hasCategory and hasBizbillno, and both columns reappear.

Take a second report where every scorer abstained. Today the detail grid is emptied and the columns keep whatever state they had. Afterwards the same holds, because rowCount is 0 and the visibility block is skipped. The header grid is untouched in both examples. Its first-row rule, including leaving visibility unchanged for an empty header grid, behaves exactly as before.

A test should check that the detail columns hide and show according to the report last filled, not according to header row 0. It should check that abstaining rows with values do not keep a column visible on their own. It should check that an all-abstain report leaves visibility as it was. It should also check that the header columns keep their current first-row behaviour. I also update the class description so it states that detail dimension columns follow the report shown.

@@ -5,6 +5,8 @@
  * allotCurDynamicData. The page-cache key "rowIndex" is written on a row click and read by
  * initData, so later refills show the report last clicked. After a successful "improve" operation,
  * the chosen reports are pushed to "srm_improve" and the resulting bill or bills are opened.
+ * Each fill of the detail grid also shows its dimension columns only when some scored row of the
+ * report shown carries a value for them.
  */
 package kd.scm.srm.formplugin.edit;
 
@@ -53,34 +55,11 @@
 		// applies to the whole grid; an empty grid leaves visibility as it was.
 		if(entryentity.size() > 0){
 			final DynamicObject row = entryentity.get(0);
-			if(null == row.get("category")){
-				getView().setVisible(false, new String[]{"category"});
-			}
-			else{
-				getView().setVisible(true, new String[]{"category"});
-			}
-			
-			if(null == row.get("material")){
-				getView().setVisible(false, new String[]{"material"});
-			}
-			else{
-				getView().setVisible(true, new String[]{"material"});
-			}
-			
-			if(null == row.get("bizbilltype")){
-				getView().setVisible(false, new String[]{"bizbilltype"});
-			}
-			else{
-				getView().setVisible(true, new String[]{"bizbilltype"});
-			}
-			
+			setColumnVisible("category", null != row.get("category"));
+			setColumnVisible("material", null != row.get("material"));
+			setColumnVisible("bizbilltype", null != row.get("bizbilltype"));
 			// "bizbillno" is read as text, so an empty string hides the column just as null does.
-			if(StringUtils.isEmpty(row.getString("bizbillno"))){
-				getView().setVisible(false, new String[]{"bizbillno"});
-			}
-			else{
-				getView().setVisible(true, new String[]{"bizbillno"});
-			}
+			setColumnVisible("bizbillno", !StringUtils.isEmpty(row.getString("bizbillno")));
 		}
 		
 	}
@@ -278,6 +257,12 @@
         	// Existing detail rows are removed first, so repeated fills replace rows instead of
         	// appending.
         	model.deleteEntryData("rwentryentity");
+        	// A dimension column of the detail grid is shown once any scored row of the report
+        	// carries a value for it; abstaining rows are skipped before they can count.
+        	boolean hasCategory = false;
+        	boolean hasMaterial = false;
+        	boolean hasBizbilltype = false;
+        	boolean hasBizbillno = false;
         	for(final DynamicObject row : scorerpts){
         		// Abstaining scorers are skipped without advancing rowCount, which keeps the
         		// setter's row numbers contiguous.
@@ -298,6 +283,11 @@
 				vs.set("rwmaterial", row.getLong("material"),rowCount);//给物料赋值
 				vs.set("rwbizbilltype", row.getString("bizbilltype"), rowCount);
 				vs.set("rwbizbillno", row.getString("bizbillno"), rowCount);
+				// Base data read as 0 and empty text both count as no value.
+				hasCategory = hasCategory || 0 != row.getLong("category");
+				hasMaterial = hasMaterial || 0 != row.getLong("material");
+				hasBizbilltype = hasBizbilltype || !StringUtils.isEmpty(row.getString("bizbilltype"));
+				hasBizbillno = hasBizbillno || !StringUtils.isEmpty(row.getString("bizbillno"));
 				vs.set("index", row.getLong("index"), rowCount);
 				vs.set("sysscore", row.getBigDecimal("sysscore"), rowCount);
 				vs.set("weight", row.getBigDecimal("indexweight"), rowCount);
@@ -321,6 +311,23 @@
         	model.batchCreateNewEntryRow("rwentryentity", vs);
         	model.endInit();
         	getView().updateView("rwentryentity");
-		}
+        	// With no scored rows, the detail columns keep their current visibility, as the
+        	// header does for an empty grid.
+        	if(rowCount > 0){
+        		setColumnVisible("rwcategory", hasCategory);
+        		setColumnVisible("rwmaterial", hasMaterial);
+        		setColumnVisible("rwbizbilltype", hasBizbilltype);
+        		setColumnVisible("rwbizbillno", hasBizbillno);
+        	}
+		}
+	}
+	
+	/**
+	 * 设置列是否可见
+	 * @param key
+	 * @param visible
+	 */
+	private void setColumnVisible(final String key, final boolean visible) {
+		getView().setVisible(visible, new String[]{key});
 	}
 }
